In step 3 of P7, the system back key and the on-screen back button do different things. The button returns to step 2. The back key closes step 3 and skips to whatever screen was open before step 2. The back key should also return to step 2.

The three buttons on this screen each start their target and then call finish(). The back button starts a new P7Schritt2Activity, and its javadoc says the earlier step 2 instance already finished itself when it opened step 3. The system back key is not handled here, so it falls through to the default Activity behaviour and just finishes step 3. Step 2 is no longer on the back stack, so back lands one screen further back than the on-screen button does. That is probably the overview or the start page, and if nothing is left the app closes. Two ways to go back from the same screen leading to different places is confusing, and a user pressing the hardware key would skip a step without meaning to.

I could stop step 2 from finishing itself so the default back works. That belongs to the other activity and would change its stack behaviour for every caller, so I keep the fix here. Instead I override onBackPressed so it does exactly what the button's listener does. The shared "start step 2 and finish" sequence moves into one private helper, goBackToSchritt2. The button listener and onBackPressed both call it, so the two paths cannot drift apart. The protected startActivityP7Schritt3Back stays as it is, since subclasses or other code may rely on it.

onBackPressed deliberately does not call super. Super would call finish() a second time and would not open step 2. The Startseite and Uebersicht buttons are unchanged. A Robolectric test should press back on this activity and assert two things: the next started intent targets P7Schritt2Activity, and the activity is finishing. The button click should give the same result.

Example: the user is on step 3 and presses the hardware back key. Today step 3 finishes and the screen below step 2 appears. With the change, a new step 2 opens and step 3 is removed, the same as tapping buttonP7Schritt3Back. Tapping the button itself behaves exactly as before.

@@ -47,7 +47,7 @@
         });
         buttonP7Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP7Schritt3Back(); finish();
+            public void onClick(View view) {goBackToSchritt2();
             }
         });
     }
@@ -68,4 +68,19 @@
         Intent intent = new Intent(this, P7Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like buttonP7Schritt3Back. Step 2 is no longer on the back
+     * stack, so the default behaviour would skip it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt2();
+    }
+
+    /** Opens step 2 again and closes this step, for the on-screen button and the system back key. */
+    private void goBackToSchritt2() {
+        startActivityP7Schritt3Back();
+        finish();
+    }
 }
